Reading a dimension tab value can change the number it is read from. The global dimension effect is raised in place, so if that effect keeps its value, a second read of the infinity tab compounds the first. Other reads hand out objects that belong to someone else: the achievement 94 effect or the shared one, the shared one again for the above-cap part of the eighth infinity dimension, and a single time dimension's multiplier. Reading any of these must leave its source untouched, and callers must be free to modify what they receive. The numbers themselves stay the same.

The root of this is that BigDouble is mutable and has two families of operations whose names differ only by a capital letter. The lower-case pow changes the object it is called on, while the upper-case Pow leaves it alone and hands back a new one. This function answers read-only questions about dimension tabs, so it should use the first family only on numbers it has created itself.

Kind 17 breaks that rule most clearly. It takes the value from GlobalEffects.dimensionEffect.getEffectValue() and calls pow directly on it, with 1 for a single dimension and with the tab's dimension count otherwise. Nothing in those lines makes a copy first. If the effect returns a number it holds on to, which is probable for some effects and has to be assumed here, the act of reading rewrites the effect.

Take a global effect of 3 and an infinity tab of 8 dimensions. Under the present lines the first read returns 6561, which is right, but the object supplied by the effect now also holds 6561. If it is the stored object, the next read raises that to the eighth power and gives about 3.4e30, and it keeps growing from there. With the copying power, both reads return 6561 and the effect still says 3.

The single-dimension path of kind 17 is quieter but has the same flaw. Raising to 1 leaves the number as it is, so the result looks correct, yet the caller receives the very object the effect supplied. A caller that goes on to multiply into its result then alters the effect from a distance. So the exponent-1 case needs a separate object as well, and I don't want to short-circuit it by returning the factor unchanged.

The second form of the problem is plain hand-out without any arithmetic. Kind 0 returns either the achievement 94 effect, with BigDoubleConstants.ONE as its fallback, or that constant itself. Kind 23 assigns the same constant as its answer for tier 8. The last branch returns a time dimension's getMultiplier() result as it comes, although its whole-tab path starts from a copy of the constant, which shows that the constant is known to need protection.

The constant is the worst one to leak. Suppose a caller asks kind 23 for tier 8 and multiplies the answer by 5 in place. Today BigDoubleConstants.ONE then holds 5, and every later product that begins with a copy of it starts at 5 instead of 1. With a copy handed out, the caller's own number becomes 5 and the constant remains 1. The numeric answer at the moment of the read is 1 in both cases.

For the powers, I could just capitalise the calls in kind 17 and stop there. But the same choice between one dimension and the whole tab is spelled out in kinds 3, 5 to 8, 13, 14, 17, 26 and 27, and they disagree: 3, 8, 17 and 27 use the in-place form, the others the copying one. One letter decides it and nothing flags a slip, so I prefer a single private helper that takes the factor, the tier and the tab tag, and always uses Pow.

Kinds 3, 8 and 27 raise the result of ScalingFormulas.combineEffects, which is probably a freshly built product, so I don't claim they corrupt anything today. Moving them over costs nothing in value and removes their dependence on that assumption. Kinds 5, 6, 7, 13, 14 and 26 already copy; they go through the helper so that the rule lives in one place rather than ten.

Another option is to copy every result once at the exit of invoke. That would protect the constant and the time dimension multiplier, but it comes too late for kind 17, where the source has already been raised by the time a result exists. It would also have to tell BigDouble results from the labels and flags that other kinds return. Copying at the few spots that hand out a foreign object is narrower and says why at each of them.

The exponents need care to stay as they are. A non-null tier gives exponent 1 whatever its number, and a null tier gives the dimension count of the tab named by the caller. Kinds 26 and 27 must therefore keep passing "TD" while all the others pass "ID"; mixing those up would be the easiest mistake to make here. The factor is still computed before the dimension count is looked up, so the order of those calls does not shift either.

Kind 0 keeps its treatment of a missing tier as tier 1, so the whole tab and the first dimension both get the achievement effect and the rest get one. Only the identity of the returned object differs. Code that relied on receiving the same instance on each read would notice, but I can't think of a legitimate reason to do that with a mutable number; a search for identity comparisons on these results is still worthwhile. The price is one small allocation per read in these kinds.

A test should pin down independence rather than just values. For kind 17, read the tab twice with a dimension count above 1 and check that both answers match and that the effect's own value has not moved. For kind 0 with tier 2 and kind 23 with tier 8, multiply the returned number in place and check that BigDoubleConstants.ONE is still one. For the time dimension branch, do the same against getMultiplier(). One check of kind 27 with a null tier guards the tab tag, ideally with different counts for the two tabs.

@@ -25,6 +25,18 @@
         this.kind = kind;
     }
 
+    // Gives one dimension's share of a factor, or the whole tab's when tier is null: exponent 1
+    // keeps a single factor for one dimension, while the tab takes its dimension count as
+    // exponent, so each dimension contributes the factor once. The factor may belong to the
+    // effect that supplied it, so this uses Pow, which returns a new value, and not pow, which
+    // changes the factor in place.
+    private static BigDouble raiseForDimensions(BigDouble factor, Integer tier, String tab) {
+        if (tier != null) {
+            return factor.Pow(1);
+        }
+        return factor.Pow(DimensionTabs.getDimensionCount(tab));
+    }
+
     // A null tier stands for the whole dimension tab instead of a single dimension.
     @Override // unnamed.ValueFunction
     public final Object invoke(Object obj) {
@@ -33,7 +45,9 @@
                 Integer tier = (Integer) obj;
                 // A null tier counts as tier 1, so both the whole tab and the first dimension get
                 // achievement 94's effect; every other tier gets one.
-                return (tier != null ? tier.intValue() : 1) == 1 ? AchievementTable.getAchievement(94).effectOrDefault(BigDoubleConstants.ONE) : BigDoubleConstants.ONE;
+                BigDouble effect = (tier != null ? tier.intValue() : 1) == 1 ? AchievementTable.getAchievement(94).effectOrDefault(BigDoubleConstants.ONE) : BigDoubleConstants.ONE;
+                // Either value may be shared with other code, so the caller gets its own copy.
+                return effect.copy();
             }
             case 1: {
                 Integer tier = (Integer) obj;
@@ -56,13 +70,7 @@
             case 3: {
                 Integer tier = (Integer) obj;
                 BigDouble combined = ScalingFormulas.combineEffects(CommonEffects.firstIdEffect, CommonEffects.secondIdEffect, CommonEffects.thirdIdEffect);
-                if (tier != null) {
-                    // Exponent 1 keeps a single factor for one dimension, while the tab takes its
-                    // dimension count as exponent, so each dimension contributes the factor once;
-                    // kinds 5 to 8, 13, 14, 17, 26 and 27 follow the same pattern.
-                    return combined.pow(1);
-                }
-                return combined.pow(DimensionTabs.getDimensionCount("ID"));
+                return raiseForDimensions(combined, tier, "ID");
             }
             case 4: {
                 Integer tier = (Integer) obj;
@@ -80,32 +88,20 @@
             }
             case 5: {
                 Integer tier = (Integer) obj;
-                if (tier != null) {
-                    return CommonEffects.firstIdEffect.effectOrDefault(BigDoubleConstants.ONE).Pow(1);
-                }
-                return CommonEffects.firstIdEffect.effectOrDefault(BigDoubleConstants.ONE).Pow(DimensionTabs.getDimensionCount("ID"));
+                return raiseForDimensions(CommonEffects.firstIdEffect.effectOrDefault(BigDoubleConstants.ONE), tier, "ID");
             }
             case 6: {
                 Integer tier = (Integer) obj;
-                if (tier != null) {
-                    return CommonEffects.secondIdEffect.effectOrDefault(BigDoubleConstants.ONE).Pow(1);
-                }
-                return CommonEffects.secondIdEffect.effectOrDefault(BigDoubleConstants.ONE).Pow(DimensionTabs.getDimensionCount("ID"));
+                return raiseForDimensions(CommonEffects.secondIdEffect.effectOrDefault(BigDoubleConstants.ONE), tier, "ID");
             }
             case 7: {
                 Integer tier = (Integer) obj;
-                if (tier != null) {
-                    return CommonEffects.thirdIdEffect.effectOrDefault(BigDoubleConstants.ONE).Pow(1);
-                }
-                return CommonEffects.thirdIdEffect.effectOrDefault(BigDoubleConstants.ONE).Pow(DimensionTabs.getDimensionCount("ID"));
+                return raiseForDimensions(CommonEffects.thirdIdEffect.effectOrDefault(BigDoubleConstants.ONE), tier, "ID");
             }
             case 8: {
                 Integer tier = (Integer) obj;
                 BigDouble perks = ScalingFormulas.combineEffects(PerkChecker.get(1).effect, PerkChecker.get(6).effect);
-                if (tier != null) {
-                    return perks.pow(1);
-                }
-                return perks.pow(DimensionTabs.getDimensionCount("ID"));
+                return raiseForDimensions(perks, tier, "ID");
             }
             case 9: {
                 Integer tier = (Integer) obj;
@@ -152,18 +148,12 @@
             case 13: {
                 Integer tier = (Integer) obj;
                 BigDouble petReward = RaPetRewards.dimensionReward.effectOrDefault(BigDoubleConstants.ONE);
-                if (tier != null) {
-                    return petReward.Pow(1);
-                }
-                return petReward.Pow(DimensionTabs.getDimensionCount("ID"));
+                return raiseForDimensions(petReward, tier, "ID");
             }
             case 14: {
                 Integer tier = (Integer) obj;
                 BigDouble imaginaryEffect = ImaginaryUpgrades.upgradeSeven.effectOrDefault(BigDoubleConstants.ONE);
-                if (tier != null) {
-                    return imaginaryEffect.Pow(1);
-                }
-                return imaginaryEffect.Pow(DimensionTabs.getDimensionCount("ID"));
+                return raiseForDimensions(imaginaryEffect, tier, "ID");
             }
             case 15: {
                 Integer tier = (Integer) obj;
@@ -196,10 +186,7 @@
             case 17: {
                 Integer tier = (Integer) obj;
                 BigDouble globalEffect = GlobalEffects.dimensionEffect.getEffectValue();
-                if (tier != null) {
-                    return globalEffect.pow(1);
-                }
-                return globalEffect.pow(DimensionTabs.getDimensionCount("ID"));
+                return raiseForDimensions(globalEffect, tier, "ID");
             }
             case 18: {
                 Integer tier = (Integer) obj;
@@ -293,7 +280,7 @@
                 BigDouble pow;
                 // Tier 8 is uncapped in kind 21, so nothing lies above the cap here.
                 if (tier == 8) {
-                    pow = BigDoubleConstants.ONE;
+                    pow = BigDoubleConstants.ONE.copy();
                 } else {
                     // A base of 20000050 gives floor(2000005) - 2000000 = 5, so the factor is
                     // raised to 5, while any base below 20000010 gives exponent 0; with kind 21
@@ -325,15 +312,12 @@
             case 26: {
                 Integer tier = (Integer) obj;
                 BigDouble timeEffect = CommonEffects.tdEffect.effectOrDefault(BigDoubleConstants.ONE);
-                return tier != null ? timeEffect.Pow(1) : timeEffect.Pow(DimensionTabs.getDimensionCount("TD"));
+                return raiseForDimensions(timeEffect, tier, "TD");
             }
             case 27: {
                 Integer tier = (Integer) obj;
                 BigDouble achievements = ScalingFormulas.combineEffects(AchievementTable.getAchievement(105), AchievementTable.getAchievement(128));
-                if (tier != null) {
-                    return achievements.pow(1);
-                }
-                return achievements.pow(DimensionTabs.getDimensionCount("TD"));
+                return raiseForDimensions(achievements, tier, "TD");
             }
             case 28: {
                 Integer tier = (Integer) obj;
@@ -344,7 +328,8 @@
             default: {
                 Integer tier = (Integer) obj;
                 if (tier != null) {
-                    return Player.INSTANCE.getDimensions().getTimeDimensions()[tier.intValue() - 1].getMultiplier();
+                    // The multiplier may be held by the dimension, so the caller gets a copy.
+                    return Player.INSTANCE.getDimensions().getTimeDimensions()[tier.intValue() - 1].getMultiplier().copy();
                 }
                 BigDouble product = BigDoubleConstants.ONE.copy();
                 // Multiplies in each producing time dimension's multiplier, looked up again
